The ticket-selection screen can run without its topics tab, and then the exam tab is the second tab instead of the third. The screen still treats the second position as topics. Opening the exam there is therefore reported as a topics visit, the exam start source is not logged, and a request to open topics lands on the exam page. We want the exam tab recognised wherever it sits, so that analytics stay truthful. When topics are hidden, a request for them should stay on the ticket list. The three-tab layout must behave as it does today.

The adapter already knows that the layout varies. When `FeatureFlags.isThemesHidden()` is true it builds two titles, and `getItem` returns `ExamFragment` for index 1. The width loop also picks 1 or 2 as the last index from the same flag. The tab listener, the intent handling and `onResume` do not follow this. They use the literal 1 for topics and the literal 2 for the exam, which is only right with three tabs.

Take the hidden-topics layout and an intent whose `arg_active_tab` is 2. The present code sets `examRequested` and assigns 2 to the pager's `currentItem`. `ViewPager` clamps an index past the end to the last page, so the pager goes to 1 and the exam page does appear. The listener, however, receives position 1. It sets the section to "topics", tracks `ThemeSelectFragment` and calls `AppAnalytics.logTopicsSelected()`. `trackStart()` belongs to the branch for 2, which is never reached with two tabs, so the start source is lost. With the new code `examTab` is 1, the listener takes the exam branch, the section becomes "exam" and `trackStart()` runs with `examRequested` already set.

The second example is the same layout with `arg_active_tab` equal to 1. In the intent block the value 1 means topics: the branch tracks `ThemeSelectFragment`, and its trailing comment says the same. Today the pager moves to index 1 and shows the exam, while the tracked screen is the topics one. Under the new code `topicsTab` is `NO_TAB`, so the pager is not moved, the section is set to "questions" and the user stays on the ticket list. That is the same handling that the value 0 gets in this block.

Staying on the ticket list is a deliberate change of behaviour. Landing on an exam page after asking for topics is misleading, and the ticket list is the page the screen opens on anyway. If some caller passes 1 while topics are hidden because it wants the exam, it would now get the ticket list. That still has to be checked among the callers, although the meaning of the extra speaks against it. The extra keeps its values: 1 asks for topics and 2 asks for the exam, whatever the layout. Only the translation from the request to a pager position changes.

I want one source for the positions instead of a flag check in each branch. Testing `isThemesHidden()` inside the branch for 1 would work, but it would duplicate the exam handling in the listener and again in `onResume`. Two private properties, `examTab` and `topicsTab`, let each `when` name the page it means. Kotlin accepts such expressions as branch conditions, so the structure of the code stays as it is.

Both properties are lazy, so the flag is not read while the activity object is being constructed. `examTab` reads it once, and `topicsTab` derives from `examTab`. I also make the adapter use these properties for its titles and in `getItem`. At present `getItem` reads the flag again on every call, so a flag that changed during the activity's life could disagree with the titles already built. With a single read, the titles, fragments and tracking all describe the same layout.

The hidden topics tab needs a value that no pager position can equal, because `topicsTab` is compared with real positions in the listener, in `onResume` and in `getItem`. I use -1 under the name `NO_TAB`, in the companion object. The branch for 0 comes first in each of these `when` blocks and stays untouched. The intent block must test for `NO_TAB` before moving the pager, since assigning -1 to `currentItem` would not express a request to stay put.

The exam shortcut has the same literal 2. Clamping brings it to the right page today, but the listener then reports topics before the shortcut code sets the section to "exam" again. Assigning `examTab` corrects the events in between as well. `onResume` has a similar fault: returning to the exam page with two tabs reports `ThemeSelectFragment`, because `currentItem` is 1. After the change it reports `ExamFragment`.

With three tabs nothing should move. `examTab` is 2 and `topicsTab` is 1, so every comparison and assignment has the values it has now. The program also has a test that launches this activity through its class, without extras. The extra then defaults to 0, and that path is unaffected. The options menu depends on the current tab too, but I leave it alone, since its item visibility is a separate question from which page is reported.

A test should pin down both layouts. With topics hidden, an extra of 2 should select position 1 and produce the "exam" section and a start-source event, but no topics event. An extra of 1 should leave position 0 selected with the section "questions". Resuming on the exam page should track `ExamFragment`. With topics present, extras of 1 and 2 should still select positions 1 and 2. Such a test needs control over `FeatureFlags` and a way to observe the tracking calls, and whether the test setup offers these still has to be checked.

@@ -74,6 +74,17 @@
      */
     private var examRequested = false
 
+    /**
+     * Pager position of the exam tab, which is always the last one: 1 when the topics tab is
+     * hidden, 2 otherwise. The flag is read once, so all positions follow the same layout.
+     */
+    private val examTab by lazy { if (FeatureFlags.isThemesHidden()) 1 else 2 }
+
+    /**
+     * Pager position of the topics tab, or NO_TAB when that tab is hidden.
+     */
+    private val topicsTab by lazy { if (examTab == 2) 1 else NO_TAB }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,10 +105,8 @@
         binding.pager.adapter = TabsAdapter(supportFragmentManager)
         binding.pager.offscreenPageLimit = 3
         binding.tabs.setupWithViewPager(binding.pager)
-        // Index of the last tab: 1 when the topics tab is hidden (two tabs), 2 otherwise (three
-        // tabs), matching TabsAdapter's title list.
-        val themeInd = if (FeatureFlags.isThemesHidden()) 1 else 2
-        for (i in 0..themeInd) {
+        // The exam tab is the last one, so this range matches TabsAdapter's title list.
+        for (i in 0..examTab) {
             //устанавливаем каждому табу ширину, как длина заголовка
             val textBounds = Rect()
             val p = Paint()
@@ -124,7 +133,7 @@
                         if (binding.pager.currentItem != 0) binding.pager.currentItem = 0
                         trackTicketList()
                     }
-                    1 -> {
+                    topicsTab -> {
                         ScreenTracker.setSection("topics")
                         ScreenTracker.trackScreen(ThemeSelectFragment::class.java.name)
                         val preferences = getPreferences(this@PaperSelectForm)
@@ -133,16 +142,16 @@
                         if (preferences.getBoolean("update_questions_was_show", false)) {
                             preferences.edit().putBoolean("update_questions_was_show", true).apply()
                         }
-                        if (binding.pager.currentItem != 1) binding.pager.currentItem = 1
+                        if (binding.pager.currentItem != topicsTab) binding.pager.currentItem = topicsTab
                         if (topicsTracked) {
                             AppAnalytics.logTopicsSelected()
                             topicsTracked = false
                         }
                     }
-                    2 -> {
+                    examTab -> {
                         ScreenTracker.setSection("exam")
                         ScreenTracker.trackScreen(ExamFragment::class.java.name)
-                        if (binding.pager.currentItem != 2) binding.pager.currentItem = 2
+                        if (binding.pager.currentItem != examTab) binding.pager.currentItem = examTab
                         trackStart()
                     }
                 }
@@ -162,15 +171,19 @@
             val position = intent.getIntExtra("arg_active_tab", 0)
             when (position) {
                 0 -> ScreenTracker.setSection("questions")
-                1 -> {
+                // The extra names a page, not a pager position: 1 is always topics, 2 always exam.
+                1 -> if (topicsTab != NO_TAB) {
                     ScreenTracker.trackScreen(ThemeSelectFragment::class.java.name)
-                    binding.pager.currentItem = 1 //тему
+                    binding.pager.currentItem = topicsTab //тему
+                } else {
+                    // There is no topics tab to open, so the screen stays on the ticket list.
+                    ScreenTracker.setSection("questions")
                 }
                 2 -> {
                     // Set before the pager moves to the exam tab, so any trackStart call triggered
                     // by that move already sees it.
                     examRequested = true
-                    binding.pager.currentItem = 2//экзамен
+                    binding.pager.currentItem = examTab //экзамен
                     ScreenTracker.trackScreen(ExamFragment::class.java.name)
                 }
             }
@@ -179,7 +192,7 @@
                 // MainMenuForm.startExam.
                 if (intent.action == "org.fenromex.pdd.lite.openExam") {
                     AppAnalytics.logExamShortcut()
-                    binding.pager.currentItem = 2 //экзамен
+                    binding.pager.currentItem = examTab //экзамен
                     ScreenTracker.setSection("exam")
                     ScreenTracker.trackScreen("shortcut")
                     MainMenuForm.startExam(this, false)
@@ -282,8 +295,8 @@
         super.onResume()
         when (binding.pager.currentItem) {
             0 -> ScreenTracker.trackScreen(PaperSelectPlainFragment::class.java.name)
-            1 -> ScreenTracker.trackScreen(ThemeSelectFragment::class.java.name)
-            2 -> ScreenTracker.trackScreen(ExamFragment::class.java.name)
+            topicsTab -> ScreenTracker.trackScreen(ThemeSelectFragment::class.java.name)
+            examTab -> ScreenTracker.trackScreen(ExamFragment::class.java.name)
         }
     }
 
@@ -328,7 +341,7 @@
             var title = getString(R.string.paper_select_papers_tab).uppercase(Locale.getDefault())
             temp.add(title)
 
-            if (!FeatureFlags.isThemesHidden()) {
+            if (topicsTab != NO_TAB) {
                 title = getString(R.string.paper_select_themes_tab).uppercase(Locale.getDefault())
                 temp.add(title)
             }
@@ -347,13 +360,11 @@
 
         override fun getItem(i: Int): Fragment {
 
-            val isThemesHidden = FeatureFlags.isThemesHidden()
-
             return when (i) {
                 0 -> PaperSelectPlainFragment()
-                // With topics hidden there are only two pages, so index 1 is the exam page.
-                1 -> if (isThemesHidden) ExamFragment() else ThemeSelectFragment()
-                2 -> ExamFragment()
+                // With topics hidden topicsTab matches no index, and index 1 is the exam page.
+                topicsTab -> ThemeSelectFragment()
+                examTab -> ExamFragment()
                 else -> PaperSelectPlainFragment()
             }
         }
@@ -364,5 +375,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for a tab that is not in the pager; never equal to a real pager position.
+         */
+        private const val NO_TAB = -1
+    }
 }
